Menu rows without an icon URL keep whatever the icon view showed before. A reused row can show another item's icon, or a blank visible slot that still takes space. Rows without an icon should show no icon and leave no gap, however the holder was used before.

Today `bindDataToViewHolder` only touches `mIconIV` when `itemState.url` is non-empty. It then makes the view VISIBLE, sets the `R.id.tag_imageUrl` tag and starts `loadImage`. The comment above that branch says it plainly: with no URL the icon is neither hidden nor cleared. Because this is a recycled view holder, a row bound first to an item with an icon and then to one without keeps the VISIBLE state. If it was never recycled in between, it also keeps the old bitmap. `recycleViewHolder` clears the image with resource id 0 but leaves both the visibility and the URL tag alone, so an icon-less row still reserves the icon's space.

The fix belongs in the same branch that already decides on the URL. When the URL is empty I clear the tag, clear the image and set the view to GONE. Otherwise I keep the current VISIBLE, tag and load path exactly as it is. I use GONE rather than INVISIBLE so the title can take the row's width, which is what an icon-less menu entry should look like. In `recycleViewHolder` I also clear the URL tag. The image manager probably compares that tag before it delivers a bitmap, so a stale tag could let a late load land on a row that has moved on; that still has to be checked, but clearing it costs nothing. The outdated comment has to be rewritten to describe the new behaviour.

Edge cases: a null URL and an empty string are both caught by `TextUtils.isEmpty`, so both hide the icon. A row going from no icon back to an icon works because the load branch still sets VISIBLE first. The null check on `mIconIV` stays in both branches. A test should bind an item with a URL and then one with an empty URL to the same holder, and assert visibility GONE and a null tag. It should then bind a URL again and assert VISIBLE.

Example: a holder bound to an item with url "a.png" and then to one with url null. Today it ends VISIBLE with tag "a.png". With the new lines it ends GONE with a null tag and no drawable. Binding url "b.png" afterwards gives VISIBLE and tag "b.png" under both versions.

@@ -102,9 +102,13 @@
                 }
 
                 String iconUrl = itemState.url;
-                // With no URL the icon is neither hidden nor cleared here, so its visibility and
-                // image stay as before.
-                if (mIconIV != null && !TextUtils.isEmpty(iconUrl)) {
+                // With no URL the icon is cleared and hidden (GONE), so a reused row neither keeps
+                // an earlier image nor reserves space for an icon it does not have.
+                if (mIconIV != null && TextUtils.isEmpty(iconUrl)) {
+                    mIconIV.setTag(R.id.tag_imageUrl, null);
+                    mIconIV.setImageResource(0);
+                    mIconIV.setVisibility(View.GONE);
+                } else if (mIconIV != null) {
                     mIconIV.setVisibility(View.VISIBLE);
                     // Both callbacks are empty, so load success or failure changes nothing in this
                     // holder.
@@ -146,6 +150,8 @@
             if (mIconIV != null) {
                 // Resource id 0 clears the image instead of loading one.
                 mIconIV.setImageResource(0);
+                // Drop the URL tag so the recycled view no longer claims the previous icon.
+                mIconIV.setTag(R.id.tag_imageUrl, null);
             }
 
         } catch (Throwable t) {
